The followers screen describes its two pages several times over. The page count, the fragment for each position and the tab label for each position are written separately and have to agree by hand. If they drift apart, the user gets an empty page or a blank tab with no error. We want each page described in one place, so that adding or changing a page is a single local change. Nothing should look different to users, and the values other screens already pass to choose the starting page must keep their meaning.

The screen has two pages, and what it knows about them is spread across `onCreate`. `getItemCount` returns a literal 2, `createFragment` maps position 0 to `FollowersFragment` and position 1 to `FollowingFragment`, and the `TabLayoutMediator` callback branches on the same two numbers to choose a list and a plural resource. The last argument of `getIntExtra` is another bare 0 that means the followers page. The comment above `getItemCount` admits that these places must match, but nothing enforces it.

The way they fail is the main reason to act. Suppose someone raises the count to 3 for a new page and forgets the other two places. Position 2 then falls into the `else` of `createFragment`, which returns a plain `Fragment()`, and into the `else` of the mediator callback, which sets the label to an empty string. The user sees a blank tab above an empty page, and neither the compiler nor a crash points to the mistake.

The two label branches also repeat each other. Both observe a list, treat null as 0, and call `getQuantityString` with the size once to select the plural form and once as the number to show. Only the list and the plural resource differ. A change to how counts are displayed therefore has to be made twice, and it is easy to change one tab and miss the other.

I want one type that describes a page completely, and the adapter and the mediator should only look pages up in it. A private enum inside the activity, `FollowsPage`, fits because the pages are a fixed, ordered set. Each entry carries its plural resource, a function that creates its fragment and a function that observes its count. The constructor requires all three, so a page without a label or a fragment does not compile.

A smaller option is to name the positions with two constants and keep both `when` blocks. That makes the numbers readable, but the count and the two mappings can still disagree, and the fallback branches still hide it. Another option is a list of page objects built in `onCreate`. That would also work, but the enum additionally gives each page a name, which the default starting page can use in place of a bare 0.

The count observer needs some care. I could store a function that returns the `LiveData` itself, but then the enum has to state an element type shared by both lists, which ties this file to details it does not otherwise need. Instead, `observeCount` takes the view model, a `LifecycleOwner` and a callback that receives an `Int`. Each entry observes its own list and passes on `size ?: 0`, so the list types stay inferred exactly where they are used. The only new import this calls for is `LifecycleOwner`, the type under which the activity already passes itself to `observe`.

Order is now significant, because the ordinal of an entry is its pager position. It is also the number that arrives in `EXTRA_FOLLOWS_CATEGORY`. `ProfileActivity` puts 1 into the intent under the literal key `follows_category`, while `SettingsActivity` starts the screen without an extra. `FOLLOWERS` must therefore stay first and `FOLLOWING` second. I state that in the comment on the enum, since swapping the entries or inserting one at the front would silently send callers to the wrong page.

Take position 1 with a followings list of 3 accounts. Today the adapter picks `FollowingFragment` from its `when`, and the callback calls `getQuantityString` with `R.plurals.following_number_label`, 3 and 3. With the enum, `FollowsPage.values()[1]` is `FOLLOWING`, which creates the same fragment, and its observer reports 3, so the same resource is formatted with 3 and 3. If the list is null, both versions use 0 for both arguments.

For the starting page, an intent carrying 1 makes `getIntExtra` return 1 in both versions, so `setCurrentItem` receives 1. Without an extra, the present default is 0 and the new default is `FollowsPage.FOLLOWERS.ordinal`, which is also 0. I pass any other value through untouched, as now, because changing how an odd index is treated is a separate question. The call also stays after the adapter is set, which the comment above it requires.

The two `else` branches have no counterpart in the new code. With a count of 2 the adapter only has positions 0 and 1, so those branches are never used today. Once the count comes from `values().size`, every position the adapter offers has an entry. If a wrong position did get through, the array lookup would throw, and I prefer that to an empty page. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the project builds with.

A test should pin down the outside contract rather than the enum. Launching with extra 1 should select the second tab and show the following page, and launching without an extra should select the first tab and show followers. With lists of different sizes, for example 3 followers and 1 followed account, each label should carry its own count, which catches a swapped list or plural resource. A null list should give a label formatted with 0.

@@ -1,6 +1,7 @@
 /*
  * Shows followers and followed accounts on two pager pages, with tab labels giving each list's
- * count. onCreate inflates the binding, wires the back button and builds a fixed two-page adapter.
+ * count. FollowsPage describes each page: its position, label, fragment and count. onCreate inflates
+ * the binding, wires the back button and builds an adapter with one page per FollowsPage entry.
  * TabLayoutMediator then links tabs to pages, and each tab observes its list in the shared view
  * model so its label updates as data changes. The starting page comes from an intent extra, and
  * onResume asks the view model to refresh both lists.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import paris.aveine.labs.androidapp.R
@@ -20,6 +22,32 @@
 class FollowersActivity : BaseActivity() {
     private val viewModel: FollowersViewModel by viewModels()
     private lateinit var binding: ActivityFollowersBinding
+
+    /**
+     * The pages of the pager. The ordinal of an entry is its pager position and also the value that
+     * callers pass in [EXTRA_FOLLOWS_CATEGORY], so append new entries and never reorder them.
+     */
+    private enum class FollowsPage(
+        val labelPlural: Int,
+        val createFragment: () -> Fragment,
+        // Reports the size of the page's list on every update; a null list counts as 0.
+        val observeCount: (FollowersViewModel, LifecycleOwner, (Int) -> Unit) -> Unit
+    ) {
+        FOLLOWERS(
+            R.plurals.followers_number_label,
+            { FollowersFragment() },
+            { viewModel, owner, onCount ->
+                viewModel.followers.observe(owner) { followers -> onCount(followers?.size ?: 0) }
+            }
+        ),
+        FOLLOWING(
+            R.plurals.following_number_label,
+            { FollowingFragment() },
+            { viewModel, owner, onCount ->
+                viewModel.followings.observe(owner) { followings -> onCount(followings?.size ?: 0) }
+            }
+        )
+    }
 
     companion object {
         /**
@@ -43,51 +71,26 @@
         // Swiping is disabled, so the page changes only through tab taps or setCurrentItem.
         binding.followersPager.isUserInputEnabled = false
         binding.followersPager.adapter = object : FragmentStateAdapter(this) {
-            // Must match the positions handled in createFragment and in the tab mediator below.
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = FollowsPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> FollowersFragment()
-                    1 -> FollowingFragment()
-                    else -> Fragment()
-                }
+                return FollowsPage.values()[position].createFragment()
             }
         }
 
         // Set Tabs for Followers and Follows
         TabLayoutMediator(binding.followersTabLayout, binding.followersPager) { tab, i ->
-            when (i) {
-                0 -> {
-                    // A null list counts as 0; for 3 followers, 3 selects the plural form and is
-                    // also the number shown.
-                    viewModel.followers.observe(this) { followers ->
-                        tab.text = this.resources.getQuantityString(
-                            R.plurals.followers_number_label,
-                            followers?.size ?: 0,
-                            followers?.size ?: 0
-                        )
-                    }
-                }
-
-                1 -> {
-                    viewModel.followings.observe(this) { followings ->
-                        tab.text = this.resources.getQuantityString(
-                            R.plurals.following_number_label,
-                            followings?.size ?: 0,
-                            followings?.size ?: 0
-                        )
-                    }
-                }
-
-                else -> {
-                    tab.text = ""
-                }
+            val page = FollowsPage.values()[i]
+            page.observeCount(viewModel, this) { count ->
+                // The count selects the plural form and is also the number shown.
+                tab.text = this.resources.getQuantityString(page.labelPlural, count, count)
             }
         }.attach()
 
         // Called after the adapter is set, since ViewPager2 ignores setCurrentItem without one.
-        binding.followersPager.setCurrentItem(this.intent.getIntExtra(EXTRA_FOLLOWS_CATEGORY, 0))
+        binding.followersPager.setCurrentItem(
+            this.intent.getIntExtra(EXTRA_FOLLOWS_CATEGORY, FollowsPage.FOLLOWERS.ordinal)
+        )
     }
 
     override fun onResume() {
